The three collection setters on AgrAuditPO, setStatuss, setObjIds and setStationCodes, share their collection with the caller. If the caller later clears or extends it, the object's contents, equals result and hashCode change without any setter being called, and an audit lookup can run with values nobody set on it. Once a setter returns, later changes to the passed collection must not affect the object. Null must stay null, an empty collection must stay empty, and elements and their order must be kept. The getters may return a different but equal collection, which callers can still change.

The three collection setters each do a plain assignment: this.statuss = statuss, and the same for objIds and stationCodes. The object therefore never owns its collections; it only points at whatever the caller built. The comment above setStatuss admits this, saying that later changes to the list change the equals and hashCode results. That is an accurate description of a defect, because a setter call should fix the value at that moment. The other two setters behave the same way with no warning at all.

This matters because of what the object carries. Callers hand it collections that belong to something else: one passes busiReqBO.getStationCodes() and another passes busiReqBO.getChangeIds(), so the request and the audit object end up sharing one collection. The object is then a parameter type for getAuditInfoByObjIds. If the request's ids are trimmed between filling the object and using it, the lookup probably runs with the trimmed ids, and nothing at the setter explains why. The sharing also works in reverse: changing the object's collection changes the request.

Take a list holding 1 and 2 passed to setStatuss, after which the caller clears its list to reuse it. With the present assignment the object now holds an empty list, and the hash the list contributes drops from 994 to 1, although nobody touched the object. With a copy taken in the setter, the object still holds 1 and 2, the list's hash stays 994, and only the caller's own list is empty. The same happens with a set of ids 11 and 12 that later gains 13: today the object has three ids, afterwards it keeps two.

The cure belongs in the setters, since that is where the sharing begins. Asking every caller to copy first would spread the duty over several services and would be forgotten in the next one. Adding a warning to the other two setters would only describe the problem in more places. The scalar setters need nothing, because Long, Integer and String values cannot change after they are assigned.

I considered copying in the getters as well, or returning read-only views, and I leave both out. Code that today fetches a collection from the object and adds to it gets a working result when the underlying collection allows it, and a copy would silently drop that addition while a read-only view would throw. So the getters go on handing back the stored collection, and the comments say so. That leaves one known way to alter the contents without a setter, but it is a deliberate act on the object's own collection and not a side effect of something elsewhere. The advice about not changing an instance while it sits in a hash-based collection still holds and stays in place.

The choice of copy type needs some care. For the lists an ArrayList keeps every element, including duplicates and null entries, in the same positions, which matters because list equality depends on order. The immutable factory methods would reject null elements and would refuse later changes through the getter, so they are a worse fit. For the set a plain HashSet would be equal to the original but could iterate differently. If a caller passes an ordered set with 30, 4 and 17, a LinkedHashSet still yields 30, 4, 17, so anything that walks or prints the ids sees the order it sees today.

Null has to remain distinct from empty. A null list may well mean that no filter applies, while an empty one means something else to whoever reads the object, so the copying must return null for null and an empty collection for an empty one. As two setters need exactly the same list handling, I put it in a small private static helper with a matching one for the set. That keeps each setter to one line and puts the null rule beside the copy.

Two effects are visible to callers. The getter no longer returns the very same instance that was passed in, so an identity comparison would now be false while equals stays true for ordinary lists and sets. And a caller who passed a fixed-size or read-only collection now finds the stored one changeable. The one pattern that could lose data is setting an empty collection first and filling it through the local variable afterwards. The services that build this object still have to be checked for that, although it would be an unusual way to write them.

The serialized form keeps the same fields and declared types, so serialVersionUID must not move. The collection classes written to a stream may differ from before, but both are standard serializable ones. That even helps when a caller passes a view such as a sublist, which by itself may not be serializable.

Tests should pin, for each of the three setters, that adding to and clearing the source afterwards leaves the getter's result and the object's hashCode unchanged. They should also check that null comes back as null, that an empty collection comes back empty, that a list with duplicates and a null entry comes back equal, and that an ordered set keeps its iteration order. One more case should add an element through the getter and read it back, so that the behaviour left alone on purpose is not lost later.

@@ -1,13 +1,17 @@
 /*
  * Carries nine values, among them an orderId, an objType, a single status and a statuss list, a
  * single objId and an objIds set, stationCodes and a tabValue, as a mutable serializable bean. The
- * setters store whatever reference is passed and the getters hand it back. equals, hashCode and
- * toString all read the nine fields through the getters in the same order. A field added to the
- * class must therefore be added to all three, so that equal objects keep hashing alike.
+ * setters of the two lists and the set store a copy, so a caller can go on using its own collection
+ * without changing this object; the other setters store the value passed. The getters hand back
+ * what is stored, not a further copy. equals, hashCode and toString all read the nine fields
+ * through the getters in the same order. A field added to the class must therefore be added to all
+ * three, so that equal objects keep hashing alike.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
     private Long objId;
     /**
      * Compared through Set.equals, so two instances holding the same ids in any order are equal.
+     * The stored copy still iterates in the order of the set that was passed in.
      */
     private Set<Long> objIds;
     private List<Long> stationCodes;
@@ -84,12 +89,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list change this object's equals
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+     * The getter hands back the stored list itself, and changing that one does change the equals
      * and hashCode results. An instance stored in a hash-based collection must not have its fields
      * changed while it is there.
      */
     public void setStatuss(final List<Integer> statuss) {
-        this.statuss = statuss;
+        this.statuss = copyOfList(statuss);
     }
 
     public void setBusiCode(final String busiCode) {
@@ -100,16 +106,38 @@
         this.objId = objId;
     }
 
+    /**
+     * Stores a copy of the caller's set, so later changes to that set do not reach this object.
+     */
     public void setObjIds(final Set<Long> objIds) {
-        this.objIds = objIds;
-    }
-
+        this.objIds = copyOfSet(objIds);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+     */
     public void setStationCodes(final List<Long> stationCodes) {
-        this.stationCodes = stationCodes;
+        this.stationCodes = copyOfList(stationCodes);
     }
 
     public void setTabValue(final Integer tabValue) {
         this.tabValue = tabValue;
+    }
+
+    /**
+     * Copies the list with its order, duplicates and null elements. A null list stays null, so it
+     * remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the set and keeps its iteration order, which a plain HashSet would not. A null set
+     * stays null, so it remains distinct from an empty one.
+     */
+    private static <T> Set<T> copyOfSet(final Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
     }
 
     /**
